When a follow or unfollow request succeeds in the recommended accounts list, the whole list is redrawn although only one button has changed. The new state also goes only to the account object that was tapped. If the list is reloaded while the request is running, or holds the same account twice, a row can keep showing the old state, and its next tap repeats the request.

After a successful request, every row for that account should show the new follow state, and only the follow button of those rows should be refreshed. Full binds should look as they do today.

The success handler in `followUser` does two things after the toast: it sets `data.isFan` to 1 or 0 on the bean it was given, and it calls `notifyDataSetChanged()`. The comment there gives the reason for the second step, which is that `followUser` is not told the row's position. Both steps are cruder than they need to be, and the first can leave the screen wrong.

The redraw is the visible cost. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every row on screen is bound again. According to the file's header comment, a bind fills in the avatar, nickname, title, badge and follow button. One tap therefore repeats all of that work for every visible account, and probably restarts the avatar loads as well, when a single label, background and text color have changed.

The second problem is about correctness. `dataSet` is a public mutable list that callers change directly, so a reload can replace its beans while a follow request is still running. The listener captured the old bean, and `onSucceed` writes to that old bean. If it is no longer in `dataSet`, the redraw reads the new bean, which may still carry the old `isFan`. The same gap exists when two beans in the list have the same uid, because only the tapped one is updated.

Take three rows with uids 11, 12 and 13, all with `isFan` 0, and a tap on the row for 12. Today the bean for 12 gets `isFan` 1 and all three rows are bound again. With the new code the same bean gets 1, and only index 1 is notified, with a payload saying that the follow state changed. Rows 11 and 13 are left alone, and row 12 keeps its avatar and texts while its button switches to 已关注.

Now suppose the list is reloaded before the response arrives, and a fresh bean for uid 12 sits at index 0 with `isFan` 0. Today the detached bean becomes 1 and the row at index 0 still says + 关注. Since the listener passes `item.isFan != 1`, the next tap sends another follow request for an account that is already followed. With the new code, index 0 is found by its uid, its `isFan` becomes 1, its button shows 已关注, and the next tap unfollows.

So I match rows by uid at the moment the result arrives. The uid is what the request itself carries, which makes it the right key for deciding which rows the answer concerns. Passing the row's position into `followUser` looks simpler, but that position is fixed at bind time and can be wrong after a reload, and the signature would change for anyone who calls this public function. Looking up the bean with `indexOf` would find a position too, but it depends on how the bean defines equality, and it yields at most one row.

For the redraw, a plain `notifyItemChanged(index)` would narrow the work to one row, but it would still run the full bind and could cross-fade the item under the default animator. A payload avoids both. RecyclerView passes it to the three-argument `onBindViewHolder`, which I override to refresh only the button. If the payload list is empty, or contains anything other than the follow payload, the override defers to `super`, which runs the ordinary two-argument bind. RecyclerView drops payloads when a row is not attached or needs a complete rebind, so that fallback is required and not just defensive.

The button code has to be shared between the full bind and the partial one, otherwise the two could drift apart. I move it into a private `bindFollowButton` with the same resources, texts, colors and `isFan == 1` test. The click listener moves with it. This matters because a partial bind should leave the button acting on the bean that is currently in `dataSet`, and not on one captured by an earlier bind. The listener on the whole row, which opens the user page, stays in the full bind, since a follow result never changes the uid.

The tapped bean still gets its `isFan` written even when it is no longer in `dataSet`. `followUser` is public, and a caller that holds its own bean can reasonably expect that object to be updated, as it is now. If no row has that uid, nothing is notified, which is correct because no row shows that account. I assume that uid is always set on these beans; rows without one would be treated as the same account.

There is one change to keep in mind. A full `notifyDataSetChanged()` after each follow could hide a caller that changes `dataSet` and forgets to notify, and a targeted notification will not. The comment on `dataSet` already requires a matching notify call for every change, so I rely on that contract. The two home view holders that each create this adapter as `adapterRecommend` probably respect it, but their loading code still has to be checked. They only construct the adapter with no arguments, and that stays as it is.

Failed requests are outside this change. Only success reaches the new code, so a failure still leaves `isFan` and the button as they were. I also don't block taps while a request is running. A block would have to be lifted on failure as well, and this code handles only the success path, so a failed request could leave the button dead.

A test should pin down the notifications by registering an adapter data observer. After a successful follow on one of three rows, it should see one ranged change for that index with a payload and no full change. A second case should replace the beans before the success callback and check that the new bean has `isFan` 1, and a third should give two rows the same uid and expect both to be updated. Finally, a bind with an empty payload list should still fill in the whole row, and a bind with the follow payload should leave the nickname text untouched.

@@ -2,7 +2,8 @@
  * Shows a list of recommended accounts from the public dataSet, one row per bean, with avatar,
  * nickname, title, an account-type badge and a follow button. onBindViewHolder fills a row and
  * wires its button to followUser. followUser sends a follow or unfollow request for the row's uid
- * and, on success, writes the new isFan value back into the same bean and redraws the list.
+ * and, on success, writes the new isFan value into every row with that uid and redraws only the
+ * follow button of those rows.
  * Loading is left to callers, who change dataSet and must notify the adapter themselves.
  */
 package com.elnorio.app.ui.adapter
@@ -25,10 +26,18 @@
 
 class RecommendUserAccountAdapter : RecyclerView.Adapter<UserAccountHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the follow state is different.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; because callers can change it
      * directly, every change needs a matching notify call or RecyclerView works from a stale
-     * count.
+     * count. The result of a follow request is matched to rows by uid, so the beans may be
+     * replaced while a request is running.
      */
     val dataSet: MutableList<RecommendUserAccountB> = ArrayList()
 
@@ -38,6 +47,15 @@
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    override fun onBindViewHolder(holder: UserAccountHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder, dataSet[position])
+    }
 
     override fun onBindViewHolder(holder: UserAccountHolder, position: Int) {
         val item = dataSet[position]
@@ -61,27 +79,46 @@
                     it.findViewById<ImageView>(R.id.accountType).visibility = View.GONE
                 }
             }
-            // Only isFan == 1 counts as followed (grey 已关注 look); any other value gets the + 关注
-            // look. Both branches set background, text and color, so a recycled view never keeps
-            // the other state's styling.
-            if (item.isFan == 1) {
-                it.findViewById<TextView>(R.id.attentionButton).setBackgroundResource(R.drawable.shape_attention_btbg_disable)
-                it.findViewById<TextView>(R.id.attentionButton).text = "已关注"
-                it.findViewById<TextView>(R.id.attentionButton).setTextColor(0xFF878787.toInt())
-            } else {
-                it.findViewById<TextView>(R.id.attentionButton).setBackgroundResource(R.drawable.shape_attention_btbg_enable)
-                it.findViewById<TextView>(R.id.attentionButton).text = "+ 关注"
-                it.findViewById<TextView>(R.id.attentionButton).setTextColor(0xFFFFFFFF.toInt())
-            }
-            // isFollow is the inverse of the bound state, so tapping a followed row unfollows and
-            // tapping an unfollowed row follows; the listener captures this bind's item and is
-            // replaced on each rebind.
-            it.findViewById<TextView>(R.id.attentionButton).setOnClickListener { view ->
-                followUser(view, item, item.isFan != 1)
-            }
+            bindFollowButton(holder, item)
 
             holder.itemView.setOnClickListener { view ->
                 UIHelper.gotoUserIndexActivity(view.context, item.uid)
+            }
+        }
+    }
+
+    private fun bindFollowButton(holder: UserAccountHolder, item: RecommendUserAccountB) {
+        val button = holder.itemView.findViewById<TextView>(R.id.attentionButton)
+        // Only isFan == 1 counts as followed (grey 已关注 look); any other value gets the + 关注
+        // look. Both branches set background, text and color, so a recycled view never keeps
+        // the other state's styling.
+        if (item.isFan == 1) {
+            button.setBackgroundResource(R.drawable.shape_attention_btbg_disable)
+            button.text = "已关注"
+            button.setTextColor(0xFF878787.toInt())
+        } else {
+            button.setBackgroundResource(R.drawable.shape_attention_btbg_enable)
+            button.text = "+ 关注"
+            button.setTextColor(0xFFFFFFFF.toInt())
+        }
+        // isFollow is the inverse of the bound state, so tapping a followed row unfollows and
+        // tapping an unfollowed row follows; the listener captures this bind's item and is
+        // replaced on each rebind, partial or full.
+        button.setOnClickListener { view ->
+            followUser(view, item, item.isFan != 1)
+        }
+    }
+
+    /**
+     * data may have left dataSet since the request was sent, so it is updated on its own and the
+     * rows are looked up by uid.
+     */
+    private fun applyFollowState(data: RecommendUserAccountB, isFollow: Boolean) {
+        data.isFan = if (isFollow) 1 else 0
+        dataSet.forEachIndexed { index, item ->
+            if (item.uid == data.uid) {
+                item.isFan = if (isFollow) 1 else 0
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATE)
             }
         }
     }
@@ -106,10 +143,7 @@
             .subscribe(object : OnRequestObserver<BaseB>() {
                 override fun onSucceed(result: BaseB?): Boolean {
                     toastSuccess(view.context, if (isFollow) "关注成功" else "取消关注成功")
-                    // The new state is written into the bean held in dataSet. The whole list is
-                    // then redrawn because followUser is not given the row's position.
-                    data.isFan = if (isFollow) 1 else 0
-                    notifyDataSetChanged()
+                    applyFollowState(data, isFollow)
                     return true
                 }
             })
